The equipment plugin keeps its list of slot files in two separate hand-written lists: one for copying the default JSON resources and one for running the loaders. The two already disagree on order, and nothing ties a resource path to the loader that reads it, so adding a slot means editing both and hoping the names match. An admin reload also always reloads every slot. I want a single authoritative list of slots that drives both saving and loading, and a way to reload one slot by name that still keeps the main equipment window consistent.

Right now `saveResourceFiles` makes seven literal `saveResourceFile("Equipment/<Name>.json")` calls, and `readAll` makes seven static `<Name>Loader.load()` calls. The comments spell out the rules that hold these together. The resource paths must match the names each loader passes to `setSlotName`, because a loader reads `Equipment/<slotName>.json`. `EquipmentSlotLoader.load` must run first, because it resets `MainEquipmentGUI`'s size, name and empty item. Nothing in the code enforces either rule. The two lists even use different orders: saving goes Equipment, Totem, Jewelry, Decoration, Relic, Badge, MagicStone, while loading goes Equipment, Decoration, Jewelry, Totem, Relic, Badge, MagicStone. A maintainer adding an eighth slot has to touch two methods, and it is easy to save a file that never loads or load a file that is never saved.

I want one table that maps each slot name to its loader, in load order. A `LinkedHashMap<String, Runnable>` built in a static initializer fits well. It keeps insertion order, the keys give the resource file names, and the values can be method references such as `EquipmentSlotLoader::load`. `readAll` already calls these as static no-argument methods without catching anything, so they throw no checked exceptions and bind to `Runnable` cleanly. If a `load` returns a value, the method reference drops it, just as the plain call statement does today.

I also considered an enum of slots. It would need a constant per slot plus a loader field, which is more ceremony than a seven-entry map, and it would expose a new type to the rest of the program. Another option is to derive the file name from the loader class name by reflection. That is fragile and obscures the contract the comment describes. The map keeps the slot name written out literally, right next to its loader, and that is exactly what a reader needs when checking it against `setSlotName`.

With the table in place, `saveResourceFiles` becomes a loop that builds `"Equipment/" + slotName + ".json"` for each key. `readAll` becomes a loop that runs each value. For the key `"TotemSlot"` the loop produces `Equipment/TotemSlot.json`, the same string the literal call uses today, so every one of the seven paths stays the same. The one visible difference is that files are now copied in load order instead of the old save order. Copying resources does not depend on order, so I accept this. `readAll` keeps its exact sequence, starting with `EquipmentSlot`, and the shared static `filePath` in `SlotLoader` is still only touched by one loader at a time because the loop is sequential.

The new capability is reloading a single slot. Today the admin path does `(new EquipmentPlugin()).readAll()`, which is a full reload. That call must keep working and doing the same thing, and it does. I am adding a `readSlot(String)` method that looks the name up in the table. It returns `false` when there is no such slot, which includes `null`, since `LinkedHashMap.get(null)` simply returns `null`. Otherwise it runs that one loader and returns `true`. Calling `readSlot("RelicSlot")` runs only `RelicSlotLoader.load` and returns `true`. Calling `readSlot("Relic")` runs nothing and returns `false`, so a caller can tell the admin the name was wrong.

The hard case is the main slot. `EquipmentSlotLoader.load` resets the window's size, name and empty item. If I reloaded it alone, the window would probably lose whatever the other six loaders placed into it. So `readSlot("EquipmentSlot")` delegates to `readAll`, which rebuilds the window and then refills every other slot in order. I keep the name in a `MAIN_SLOT` constant so the table entry and this check cannot drift apart. Reloading a non-main slot on its own probably overwrites only that slot's positions, but that depends on the individual loaders and still has to be checked against them.

I also expose a read-only view of the slot names through `getSlotNames`. A command can use it for tab completion or to list valid names in an error message, and callers cannot mutate the table. It is wrapped in `Collections.unmodifiableSet`, so any attempt to remove a slot from outside fails instead of silently removing its loader from the table.

The comments have to follow the code. The note in `saveResourceFiles` that tells maintainers to keep paths in step with `setSlotName` moves up to the table, because that is now where the names live. The note about sequential loading and the main slot resetting the GUI stays with the table and `readAll`, because the first-entry rule now rests on insertion order.

A test should check three things. First, `getSlotNames` iterates in the exact order `EquipmentSlot, DecorationSlot, JewelrySlot, TotemSlot, RelicSlot, BadgeSlot, MagicStoneSlot`. Second, `readSlot` returns `false` for an unknown name and for `null`. Third, `readSlot("EquipmentSlot")` causes every loader to run, not just the main one. It should also check that the saved resource paths are the seven `Equipment/<slotName>.json` strings used today.

@@ -17,7 +17,32 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EquipmentPlugin extends Plugin {
+
+    // Slot name -> loader, in the order readAll runs them. Each name must match the name the loader
+    // passes to setSlotName, since each loader reads Equipment/<slotName>.json from the data folder.
+    // EquipmentSlot must stay first: its loader resets MainEquipmentGUI's size, name and empty item.
+    private static final String MAIN_SLOT = "EquipmentSlot";
+    private static final Map<String, Runnable> SLOT_LOADERS = new LinkedHashMap<>();
+
+    static {
+        SLOT_LOADERS.put(MAIN_SLOT, EquipmentSlotLoader::load);
+        SLOT_LOADERS.put("DecorationSlot", DecorationSlotLoader::load);
+        SLOT_LOADERS.put("JewelrySlot", JewelrySlotLoader::load);
+        SLOT_LOADERS.put("TotemSlot", TotemSlotLoader::load);
+        SLOT_LOADERS.put("RelicSlot", RelicSlotLoader::load);
+        SLOT_LOADERS.put("BadgeSlot", BadgeSlotLoader::load);
+        SLOT_LOADERS.put("MagicStoneSlot", MagicStoneSlotLoader::load);
+    }
+
+    public static Set<String> getSlotNames() {
+        return Collections.unmodifiableSet(SLOT_LOADERS.keySet());
+    }
 
     @Override
     public void onEnable() {
@@ -47,28 +72,33 @@
 
     @Override
     public void saveResourceFiles() {
-        // These paths must match the names the loaders pass to setSlotName, since each loader
-        // reads Equipment/<slotName>.json from the data folder.
-        saveResourceFile("Equipment/EquipmentSlot.json");
-        saveResourceFile("Equipment/TotemSlot.json");
-        saveResourceFile("Equipment/JewelrySlot.json");
-        saveResourceFile("Equipment/DecorationSlot.json");
-        saveResourceFile("Equipment/RelicSlot.json");
-        saveResourceFile("Equipment/BadgeSlot.json");
-        saveResourceFile("Equipment/MagicStoneSlot.json");
+        for (String slotName : SLOT_LOADERS.keySet()) {
+            saveResourceFile("Equipment/" + slotName + ".json");
+        }
     }
 
     @Override
     public void readAll() {
         // Loaders must run one after another because they share SlotLoader's static filePath.
         // EquipmentSlotLoader.load also resets MainEquipmentGUI's size, name and empty item first.
-        EquipmentSlotLoader.load();
-        DecorationSlotLoader.load();
-        JewelrySlotLoader.load();
-        TotemSlotLoader.load();
-        RelicSlotLoader.load();
-        BadgeSlotLoader.load();
-        MagicStoneSlotLoader.load();
+        for (Runnable loader : SLOT_LOADERS.values()) {
+            loader.run();
+        }
+    }
+
+    // Reloads one slot file by its slot name, e.g. "RelicSlot". Returns false if no slot has that name.
+    // Reloading the main EquipmentSlot resets MainEquipmentGUI, so that case reloads every slot.
+    public boolean readSlot(String slotName) {
+        Runnable loader = SLOT_LOADERS.get(slotName);
+        if (loader == null) {
+            return false;
+        }
+        if (MAIN_SLOT.equals(slotName)) {
+            readAll();
+        } else {
+            loader.run();
+        }
+        return true;
     }
 
 }
